In the global search autocomplete fragment, `searchTerm` can be assigned at any time, but the list's search mode is worked out only once, when the list is set up. If the term changes later, the rows stay in the old mode while the view model already receives the new term. The term is also lost when the system recreates the fragment, so the list then starts as if no term had been set. The list should always match the current term, and the term should survive recreation. A term assigned before the restore must win over the saved one.

`searchTerm` is a public `var` with no logic behind it. Its own documentation says that it is passed to the view model in the click, query and delete calls, so those calls always use whatever value it holds at that moment. The adapter is different. `setupRecyclerView` calls `setInSearchMode` with the result of `viewModel.isAutoCompleteEnabled(searchTerm)`, and the comment above that call admits that later changes to `searchTerm` do not update the adapter.

That leaves one piece of state with two readers that can disagree. The view model sees the new term on the next call, while the list keeps the mode that belonged to the term at setup. Nothing reports the mismatch, because assigning the property succeeds and simply has no effect on the rows.

Take a concrete sequence, and suppose that `isAutoCompleteEnabled` gives false for null and true for "hotels". At setup `searchTerm` is null, so the adapter gets `setInSearchMode(false)`. The term is then set to "hotels". Under the present lines only the field changes, and the adapter stays at false until the view is built again. Under the new lines the setter asks the view model again, gets true, passes true to the adapter and rebinds the rows.

The second half of the problem is recreation. When the system destroys and restores the fragment, a plain property goes back to its initial value, which is null here, and nothing among the fragment's callbacks writes the term to the saved state. With "hotels" set before a rotation, the recreated instance evaluates the mode with null again and passes null to the view model, unless someone assigns the term once more. I treat this as the same defect, because here too the list shows a mode that does not fit the term the user was working with.

The natural place for the first fix is the property's setter. An alternative is a separate public method that changes the term and refreshes the list, but then a plain assignment would still compile and still leave the list stale. With the setter, the name and type of `searchTerm` stay as they are, and every existing assignment gets the right behaviour without a change on the caller's side. I also considered re-evaluating the mode whenever a query event arrives, but the list would then stay wrong between the assignment and the next event.

The setter has to cope with being called early. `viewModel` is `lateinit`, and the parent search fragment holds a reference to this fragment, so it could probably assign a term before the view model exists. Reading `viewModel` at that point would throw. I therefore check `isInitialized` and only store the value when the view model is missing. Nothing is lost, since `setupRecyclerView` evaluates the mode with the stored term anyway.

Passing the new mode to the adapter is probably not enough on its own. At setup the mode is set before the adapter is attached to the list, so no row has been bound yet. A later change meets rows that are already bound with the old mode, and I cannot assume that `setInSearchMode` refreshes them itself. I call `notifyDataSetChanged` after it. If the adapter does notify on its own, the cost is one redundant rebind; if it does not, the call is what makes the change appear.

I do not want that rebind for every new term, though. Going from "hotels" to "hotels in" probably leaves the mode at true, and rebinding the whole list for that would be wasteful. `updateSearchMode` keeps the last mode it handed over in `appliedSearchMode` and returns early when the new result is equal. The setter also returns early when the assigned value equals the present one, so repeating the same term does not even ask the view model.

The remembered mode needs care when the fragment's view is destroyed and built again while the fragment instance lives on. Setup passes the mode to the adapter unconditionally today, and I want to keep that. `setupRecyclerView` therefore resets `appliedSearchMode` to null before it calls `updateSearchMode`, so the first evaluation for each view always reaches the adapter. The `notifyDataSetChanged` call at that moment is harmless, since the adapter is attached to the new list only afterwards.

For recreation I write the term in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model instead would cover a rotation, but probably not the death of the process, and it would mean changing a class that this problem does not otherwise touch. Fragment arguments would not fit either, because the term changes during the fragment's life. `onCreate` runs before the view is set up, so the restored term is already in place when the mode is first evaluated.

The order of restoring and assigning matters. If the parent has already given the recreated fragment a term before `onCreate`, that term is newer than the saved one and must not be overwritten, so I restore only when `searchTerm` is null. With "hotels" saved and "flights" assigned early, "flights" stays. The one case this cannot distinguish is a parent that deliberately assigns null that early: the saved term is then restored, and a later assignment of null still clears it. I accept that, since telling the two apart would need another flag for a rare case.

One consequence for callers is that assigning `searchTerm` may now rebind the list, so it has to happen on the main thread. Fragment state is probably only touched there already, but a plain field did not enforce it, so I say so in the property's documentation. That documentation also has to stop claiming that the value is null unless set from outside, because it can now come from the saved state as well.

A test should start with a null term, set one for which the view model answers true, and check that the adapter receives true and the rows are rebound. A second change of term with the same answer should not lead to another `setInSearchMode` call. Further cases should assign a term before the view exists and expect no exception and the right mode at setup, recreate the fragment and expect the old term back, and assign a term ahead of `onCreate` with a different one saved, where the assigned term has to win.

@@ -5,6 +5,10 @@
  * listener, so the view model already exists when setupRecyclerView reads it. Suggestion clicks go
  * up to the parent, while query events reach the view model through the public methods, each
  * carrying searchTerm.
+ *
+ * searchTerm also decides the search mode of the adapter. The mode is evaluated when the list is
+ * set up and again whenever searchTerm changes. The term is kept in the saved instance state, so a
+ * recreated fragment starts with the term it had before.
  */
 package com.zennetec.mobilesky.ui.search.autocomplete
 
@@ -27,6 +31,9 @@
 import app.search.TermAutoCompleteItem
 import app.databinding2.RecyclerBinding2
 
+/** Key of the search term in the saved instance state. */
+private const val STATE_SEARCH_TERM = "searchTerm"
+
 class GlobalSearchAutoCompleteFragment : DaggerFragment(), GlobalSearchAutoCompleteAdapter.SuggestionListener {
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -36,10 +43,24 @@
 
     lateinit var viewModel: GlobalSearchViewModel
     /**
-     * Null unless set from outside; it is passed to the view model as the current search term in
-     * the click, query and delete calls.
+     * The current search term, passed to the view model in the click, query and delete calls. It
+     * is null until it is set from outside or restored from the saved instance state.
+     *
+     * A new value also updates the search mode of the list. Before the view model exists the value
+     * is only stored, and setupRecyclerView applies it. Set it on the main thread, because a
+     * change of mode rebinds the rows.
      */
     var searchTerm: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this::viewModel.isInitialized) {
+                updateSearchMode()
+            }
+        }
+
+    /** The search mode last passed to the adapter, or null if the current list has none yet. */
+    private var appliedSearchMode: Boolean? = null
 
     lateinit var binding: RecyclerBinding2
     private lateinit var globalSearchSuggestionsChangedListener: GlobalSearchQueryListener
@@ -47,12 +68,23 @@
     private fun setupRecyclerView() {
         binding.list.layoutManager = LinearLayoutManager(context)
         globalSearchAutoCompleteAdapter.setSuggestionListener(this)
-        // Evaluated once with the searchTerm at setup; later changes to searchTerm do not update
-        // the adapter.
-        globalSearchAutoCompleteAdapter.setInSearchMode(
-            viewModel.isAutoCompleteEnabled(searchTerm)
-        )
+        // Forget the mode of an earlier view, so that the adapter always receives one at setup.
+        appliedSearchMode = null
+        updateSearchMode()
         binding.list.adapter = globalSearchAutoCompleteAdapter
+    }
+
+    /**
+     * Evaluates the search mode for the current searchTerm and passes it to the adapter if it
+     * differs from the mode applied last.
+     */
+    private fun updateSearchMode() {
+        val inSearchMode = viewModel.isAutoCompleteEnabled(searchTerm)
+        if (inSearchMode == appliedSearchMode) return
+        appliedSearchMode = inSearchMode
+        globalSearchAutoCompleteAdapter.setInSearchMode(inSearchMode)
+        // Rows that are already bound still show the previous mode.
+        globalSearchAutoCompleteAdapter.notifyDataSetChanged()
     }
 
     private fun observeResponses() {
@@ -74,6 +106,14 @@
 
     override fun onSearchSuggestionSelected(searchSuggestion: String) {
         globalSearchSuggestionsChangedListener.onQueryRefined(searchSuggestion)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A term that was set before this point is newer than the saved one and is kept.
+        if (searchTerm == null) {
+            searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +141,11 @@
         globalSearchSuggestionsChangedListener = parentFragment as GlobalSearchQueryListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+    }
+
     fun onQuerySubmitted(query: GlobalSearchSuggestionsQueryWrapper) {
         viewModel.fetchSuggestions(query.globalSearchSuggestionsQuery)
     }
